When the flight search screen is torn down and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, it fills itself from the launch extras again. A corrected passenger name, a retyped ID number or a newly picked ID type gives way to the values the screen was opened with, or is lost if there were none. A rebuilt screen should come back with what the user had entered, ancillary type included, and should not repeat the bad-parameter message. A fresh launch must behave exactly as it does today.

The launching intent is the only source this screen has for its starting values. `initData` fetches it with `getIntent()`, and if it is not null goes straight on to read the extras. Nothing there asks whether this is the first time the screen appears or the third. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and lets the bundle go.

That matters because an activity's intent outlives the activity instance. When the system rebuilds the screen, `getIntent()` hands back the same extras as the first launch, so the same seeding runs again. The extras describe what the caller knew at launch. By the time of a rebuild, the user may have changed every one of those values.

Take a launch with a search bean whose passenger name is "TEST ONE" and whose ID type code is "1". The user changes the name to "TEST TWO" and picks another ID type, for which the picker delivers the value "2". Under the present lines a rebuild calls `viewModel.userName.set(ticket.getAncillaryPassengerName())` again, which puts "TEST ONE" back, and then `viewModel.setIdCardType("", ticket.getAncilaryNoType())`, which puts code "1" back. Both corrections are gone, and a search from there goes out with the old passenger.

With the new lines the same rebuild finds the saved form. `userName` is set to "TEST TWO", and the ID type is applied with the picker's own type text and "2". The bean in the intent is not read at all on that path.

The second case is a launch that carries only an ancillary type, so the form starts empty. If the view model survives the rebuild, as it probably does on rotation, typed values may hold on by themselves. If the process was reclaimed, the view model is new and only the ancillary type comes back from the intent. Relying on the view model's lifetime would therefore cover half the problem, and it does nothing for the bean case, where the seeding overwrites a surviving view model just as readily as a new one.

A cheaper idea is to skip the seeding whenever `savedInstanceState` is not null. That cures the overwriting on rotation, but after a reclaimed process it is worse than today: the new view model would get neither the user's input nor the launch values. The values have to travel in the saved state, and the seeding has to give way only when they are really there.

Another idea is to write the edited values back into the intent's bean. I don't like it, since it changes the caller's arguments into something else, and I would have to rely on setters of `FlightSearchAncillaryBean` that I have no reason to assume. A small bundle of strings owned by this screen is simpler and keeps the launch contract untouched. `JourneyRecommandItemVm` and `NoticeDetailActivity` both start this activity with a bundle, and neither needs to know about any of this.

I put the whole form into one nested bundle under a single key. Its presence is then the one question `initData` has to ask. If a saved state exists but has no form in it, `getBundle` returns null and the screen takes the launch path as before. The bundle is picked up in `initContentView`, because that is where `savedInstanceState` is handed to this class. `initData` uses `viewModel` and works on a laid-out screen, so the base class almost certainly calls `initContentView` first; that order is worth confirming in `BaseActivity`.

The ID type needs more care than the text fields. It reaches the view model through `setIdCardType`, which takes two arguments: an empty string and a code when the bean seeds it, the picker's type text and `tempType` when the user chooses. I can't assume that `idType` alone is enough to rebuild whatever the view model derives from that pair. So the activity remembers the last pair it passed, and a rebuild replays exactly that call. Both places that set the type go through one small method, so the remembered pair cannot drift from what the view model was told.

If neither the bean nor the picker has set a type, there is no pair to remember. In that case nothing about it is saved and the restore doesn't call `setIdCardType`, so whatever default the view model starts with stands. The value of `idType` is still saved and put back as it was. Should the view model change the ID type by some route of its own, the remembered pair would not know; I think that is unlikely, but it should be checked there.

Order inside the restore follows the bean path: the plain values first, `setIdCardType` last, as it is after `userName.set` today. If `setIdCardType` has side effects on the other fields, the restored screen meets them in the same sequence a prefilled screen already does. Null values are harmless too, since `putString` accepts null and `getString` gives null back, so a bean without a passenger name restores to the same null it seeded.

The branch that shows `ToastUtils.showLong("参数传入有误")` sits inside the intent handling. A screen opened without usable extras shows it at launch, and today shows it again on each rebuild. As the restore comes ahead of the intent branch, a rebuilt form no longer reaches that toast. That is right, because the user has been told once and has perhaps filled in the form since. The comment above the toast names the null intent as the case that skips it, so it has to mention the rebuilt form as well, and the header comment has to say that the extras only seed a fresh start.

Saving happens in `onSaveInstanceState`, after the call to super, so the base classes keep storing their own state. Replaying the ID type goes through the same remembering method, which means a second rebuild straight after the first saves the same pair again and the choice is not lost along a chain of rebuilds. The edit texts may also restore their own text, which would be the same text the user had typed, so the two should agree.

A test should launch with a bean, change the name and the ID type, recreate the activity, and check that the changed name, ID number, ancillary type and type code are all present. It should recreate twice, to pin the chain. A second case should launch with the ancillary type only, type a name, recreate with a fresh view model and find the name again with no ID type forced. A third should launch without extras and check that the toast appears at launch and not after recreation. Finally, a plain first launch with a bean should still end in `setIdCardType` being called with an empty string and the bean's code.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a flight by ID number and passenger name. initData builds the title bar,
- * seeds the view model from the launching intent's extras, and wires the right-menu toggle and a
- * focus listener. initViewObservable opens an ID-type picker on each change of the view model's
+ * seeds the view model from the launching intent's extras on a fresh start, or from the saved
+ * search form when the system rebuilds the screen, and wires the right-menu toggle and a focus
+ * listener. initViewObservable opens an ID-type picker on each change of the view model's
  * idCardObservable and writes the choice back through setIdCardType. The view model drives this
  * screen through observable fields (focusEdit, naviEasyPop, the title icon), and the activity
  * reacts to their changes.
@@ -37,8 +38,27 @@
  */
 public class FlightSearchAncillaryActivity extends BaseActivity<ActivityFlightSearchAncillaryBinding, FlightSearchAncillaryViewModel> {
 
+    // The whole search form is saved as one nested bundle under STATE_SEARCH_FORM, so its presence
+    // alone tells a rebuilt screen from a fresh start.
+    private static final String STATE_SEARCH_FORM = "STATE_SEARCH_FORM";
+    private static final String STATE_ID_NO = "STATE_ID_NO";
+    private static final String STATE_ID_TYPE = "STATE_ID_TYPE";
+    private static final String STATE_ANCILLARY_TYPE = "STATE_ANCILLARY_TYPE";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_ID_CARD_NAME = "STATE_ID_CARD_NAME";
+    private static final String STATE_ID_CARD_CODE = "STATE_ID_CARD_CODE";
+
+    // The form saved by the previous instance of this screen, null on a fresh start.
+    private Bundle savedSearchForm;
+    // The last arguments passed to the view model's setIdCardType, both null until it is called.
+    private String idCardName;
+    private String idCardCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSearchForm = savedInstanceState.getBundle(STATE_SEARCH_FORM);
+        }
         return R.layout.activity_flight_search_ancillary;
     }
 
@@ -54,7 +74,11 @@
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         viewModel.setTitleViewModel(titleViewModel);
         Intent intent = getIntent();
-        if (intent != null) {
+        // The intent keeps its launch extras when the screen is rebuilt, so what the user had
+        // entered by then takes priority over them.
+        if (savedSearchForm != null) {
+            restoreSearchForm(savedSearchForm);
+        } else if (intent != null) {
             Bundle bundle = intent.getExtras();
             // A non-empty TICKET_ANCILLARY_TYPE extra takes priority: only the ancillary type is
             // set, and an ANCILLARY_SEARCH bean in the same bundle is ignored.
@@ -71,11 +95,11 @@
                     viewModel.userName.set(ticket.getAncillaryPassengerName());
                     // The ID type code is passed with an empty string where the picker callback
                     // below would pass its type argument.
-                    viewModel.setIdCardType("", ticket.getAncilaryNoType());
+                    applyIdCardType("", ticket.getAncilaryNoType());
                 }
             } else {
                 // Reached when the bundle is null or holds neither extra, so nothing is prefilled;
-                // a null intent skips this toast entirely.
+                // a null intent or a rebuilt form skips this toast entirely.
                 ToastUtils.showLong("参数传入有误");
             }
         }
@@ -99,6 +123,48 @@
                 switchFocus(viewModel.focusEdit.get());
             }
         });
+    }
+
+    /**
+     * Passes the ID type to the view model and remembers the arguments, so that the same call can
+     * be repeated when the screen is rebuilt.
+     */
+    private void applyIdCardType(String name, String code) {
+        idCardName = name;
+        idCardCode = code;
+        viewModel.setIdCardType(name, code);
+    }
+
+    /**
+     * Collects the current search form. The ID type arguments are left out as long as no ID type
+     * has been applied.
+     */
+    private Bundle saveSearchForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_ID_NO, viewModel.idNo.get());
+        form.putString(STATE_ID_TYPE, viewModel.idType.get());
+        form.putString(STATE_ANCILLARY_TYPE, viewModel.ancillaryType);
+        form.putString(STATE_USER_NAME, viewModel.userName.get());
+        if (idCardName != null || idCardCode != null) {
+            form.putString(STATE_ID_CARD_NAME, idCardName);
+            form.putString(STATE_ID_CARD_CODE, idCardCode);
+        }
+        return form;
+    }
+
+    /**
+     * Puts a form collected by saveSearchForm back into the view model, in the same order as the
+     * prefill from a search bean: the plain values first, the ID type last.
+     */
+    private void restoreSearchForm(Bundle form) {
+        viewModel.idNo.set(form.getString(STATE_ID_NO));
+        viewModel.idType.set(form.getString(STATE_ID_TYPE));
+        viewModel.ancillaryType = form.getString(STATE_ANCILLARY_TYPE);
+        viewModel.userName.set(form.getString(STATE_USER_NAME));
+        // Without saved arguments the view model keeps its own default ID type.
+        if (form.containsKey(STATE_ID_CARD_NAME)) {
+            applyIdCardType(form.getString(STATE_ID_CARD_NAME), form.getString(STATE_ID_CARD_CODE));
+        }
     }
 
     /**
@@ -133,12 +199,19 @@
                         } else {
                             tempType = value;
                         }
-                        viewModel.setIdCardType(type, tempType);
+                        applyIdCardType(type, tempType);
                     }
                 });
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView and applied in initData when the screen is rebuilt.
+        outState.putBundle(STATE_SEARCH_FORM, saveSearchForm());
+    }
+
     @Override
     public void popUpDismiss() {
         // Resets the title menu icon to the icon_caidan_off drawable, the counterpart of
